The month view is lenient about bad input in ways that produce wrong picks instead of clear failures. setDate takes any month number, so a 0-based or out-of-range month is stored and only shows up later, somewhere in drawing, or as an odd grid. In single-pick mode, a tap before any date is set still asks for a month-0 grid. In a view too small for whole cells, or a tap that ends just past the top or left edge, a day can still be picked. Wanted: an out-of-range month fails at once with a message naming the value, and those taps pick nothing.

Today setDate copies year and month into mYear and mMonth without looking at them. The only value the class treats specially is a month of 0. onDraw returns early on it, and the header comment describes it as the "setDate not called yet" state. Any other value is passed straight to mCManager.obtainDPInfo on the next draw. A caller that passes a 0-based month, or computes month 13 while stepping forward, gets whatever obtainDPInfo makes of it. That is probably an exception far from the faulty call, or a grid for the wrong month. Passing 0 explicitly is quietly treated as "unset". I want setDate to reject anything outside 1 to 12 with an IllegalArgumentException whose message gives the bad month and the year. Callers then learn about the mistake on the line that made it. In the known caller, setDate receives the picker's year and month, which should already be 1-based, so valid use keeps working unchanged.

With setDate(2016, 13), the view today stores 13 and calls obtainDPInfo(2016, 13) on the next draw, with outcome unknown. Under the new lines the call itself throws "month must be between 1 and 12 (1-based), but was 13 for year 2016", and mYear and mMonth keep their previous values.

The touch path has three gaps. First, onDraw guards against mMonth == 0 but ACTION_UP does not. In SINGLE mode a tap before setDate calls obtainDPInfo(0, 0) and may report a day for year 0. The known caller sets the mode to NONE, then calls setDate, then applies the chosen mode, so its order is safe. Still, nothing in the class enforces that order. I add mMonth != 0 to the tap condition, which mirrors onDraw.

Second, the existing getWidth() > 0 check does not go far enough. The division uses getWidth() / 7 and getHeight() / 6 as integers, and either can be 0 while the view itself is not. Take a view 5 pixels wide and 4 high with a tap at (0, 0). Today 0f / 0 is NaN, and the int cast turns NaN into 0, so row 0 and column 0 pass the bounds check. If info[0][0] is a day, it gets selected and reported to the listener, even though onDraw draws no real cells in such a view. A tap at (2, 2) in the same view gives Infinity, which casts to Integer.MAX_VALUE and is rejected only by luck. I compute cellWidth and cellHeight once, as onDraw does, and ignore the tap when either is not positive. That replaces the getWidth check, which the new test covers.

Third, an up event can land slightly outside the view: a down at x = 3 and an up at x = -5 still passes the under-10-pixel travel test. The cast truncates toward zero, so -5 / 100 becomes column 0, and the tap picks a day in the first column although the finger ended outside it. I reject negative x or y along with the zero-size case. Taps past the right or bottom edge are already rejected by the existing row < 6 and column < 7 checks, as are taps in the spare strip, which the existing comments already describe.

I considered throwing from onTouchEvent when setDate has not been called. I decided against it. A stray tap is user input, not a programming error, and an exception from a touch handler would crash the app for something the user did. Ignoring the tap matches how onDraw treats the same state. The up event is still consumed in every branch, so the early return true keeps the "consumed whether or not it counted as a tap" behaviour, and the comment on that return stays accurate. I also considered clamping bad months into range, for example treating 13 as January of the next year. That would hide caller bugs rather than report them, so I rejected it.

The header comment and the onDraw comment about month 0 need to mention the new rules: month 0 can only mean "never set", and taps are ignored in that state. The setDate Javadoc should state the accepted range and the exception. Tests should pin down the following: setDate(y, 0), setDate(y, 13) and a negative month throw with the value in the message; setDate(y, 1) and setDate(y, 12) are accepted; in SINGLE mode, a tap before setDate, a tap in a view under 7 by 6 pixels, and an up at a negative coordinate all leave the selection at -1 and never call the listener; and a normal tap still reports "year-month-day".

@@ -1,7 +1,8 @@
 /*
  * Draws one month from a grid fetched fresh from DPCManager.obtainDPInfo on every draw and every
  * tap, so days marked with setDecorBG appear at the next redraw. setDate must be called first:
- * until then mMonth is 0 and onDraw paints only the background. Each cell gets the decoration
+ * until then mMonth is 0, onDraw paints only the background and taps are ignored. setDate itself
+ * rejects any month outside 1 to 12, so 0 can only mean "not set yet". Each cell gets the decoration
  * first, then its day number in a colour chosen in priority order. Touch handling treats a down
  * and up pair that moved less than 10 pixels as a tap, maps it to a cell and stores that cell as
  * the selection.
@@ -63,8 +64,16 @@
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** month is 1-based. */
+    /**
+     * month is 1-based and must lie between 1 and 12; any other value throws
+     * IllegalArgumentException, because 0 is reserved for "no date set" and larger values name no
+     * month. On failure the previous year and month are kept.
+     */
     public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12 (1-based), but was "
+                    + month + " for year " + year);
+        }
         mYear = year;
         mMonth = month;
         // A new month clears the selection, because the same row and column would point to a
@@ -131,7 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mTManager.colorBG());
-        // A month of 0 means setDate has not been called, and there is no grid to fetch yet.
+        // A month of 0 means setDate has not been called (it accepts only 1 to 12), and there is
+        // no grid to fetch yet.
         if (mMonth == 0) {
             return;
         }
@@ -188,14 +198,24 @@
                 // Consuming the down is what makes the view receive the matching up.
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap requires SINGLE mode and less than 10 pixels of travel on each axis. The
-                // getWidth check keeps the division below off a zero-width view.
-                if (mDPMode == DPMode.SINGLE && Math.abs(event.getX() - mDownX) < 10
-                        && Math.abs(event.getY() - mDownY) < 10 && getWidth() > 0) {
-                    // The cell width matches the one onDraw uses. For example, width 700 and x 250
-                    // give column 2, and a tap in the spare right strip can give column 7.
-                    int column = (int) (event.getX() / (getWidth() / 7));
-                    int row = (int) (event.getY() / (getHeight() / 6));
+                // A tap requires SINGLE mode, a month set by setDate and less than 10 pixels of
+                // travel on each axis. A month of 0 leaves no grid to map the tap onto, as in
+                // onDraw.
+                if (mDPMode == DPMode.SINGLE && mMonth != 0 && Math.abs(event.getX() - mDownX) < 10
+                        && Math.abs(event.getY() - mDownY) < 10) {
+                    // The cell size matches the one onDraw uses. A view narrower than 7 pixels or
+                    // lower than 6 pixels has cells of size 0, and dividing by them names no real
+                    // cell (0 divided by 0 is NaN, which casts to 0). An up just past the left or
+                    // top edge would truncate to column or row 0. Such taps pick nothing.
+                    int cellWidth = getWidth() / 7;
+                    int cellHeight = getHeight() / 6;
+                    if (cellWidth <= 0 || cellHeight <= 0 || event.getX() < 0 || event.getY() < 0) {
+                        return true;
+                    }
+                    // For example, width 700 and x 250 give column 2, and a tap in the spare right
+                    // strip can give column 7.
+                    int column = (int) (event.getX() / cellWidth);
+                    int row = (int) (event.getY() / cellHeight);
                     DPInfo[][] info = mCManager.obtainDPInfo(mYear, mMonth);
                     // The bounds checks reject taps in the spare strips, and the null check
                     // rejects taps on cells outside the month.
